The splash tests cover taking an optional update and leaving a forced one, but three outcomes are never exercised. Pressing "忽略" on an optional update is not tested; only its label is. Nothing checks that declining an update starts no download. Nothing covers a server offering exactly the installed version. A regression in any of these paths would go unnoticed: a download could run after the user declined it, or an update could be offered for the installed 1.0.0. The suite should pin all three down, and the optional dialog's "更新" label should be checked as the forced one is.

The tests drive LogoActivity through Robolectric and shape the S0043 reply through the static fields Backend.offeredVersion and Backend.forcedUpdate. For an optional update, newerVersionIsOfferedAndDownloaded asserts the message "发现新版本 1.0.1，建议更新" and the negative button's label "忽略". It then presses only the positive button and follows the download through to the install intent. The forced case, forcedUpdateCanOnlyBeTakenOrLeft, presses "退出" and asserts two things: the splash is finishing, and after 1100 ms no activity was started. olderVersionWithATwoDigitPartIsNotOffered covers an older offer, 0.9.10.

That leaves real gaps in a file whose job is exactly these branches. The "忽略" button is on screen in every optional update, yet no test clicks it. Whether ignoring still hands over to WelcomeActivity, and whether it stays clear of DownloadService, is unchecked. On the forced side, "退出" is checked for not starting an activity, but a service start would slip through, since nobody reads the application's started services there. On the comparison side, 0.9.10 against 1.0.0 is decided by the first part. The boundary where every part is equal is never reached, and a comparison that treats "not older" as "newer" would pass the whole suite.

The first addition is a case for ignoring an optional update. It follows the shape of the taking case: start the stub server, reset the session, and save an empty last-login password so the start does not sign in. Then offer "1.0.1" and wait for the dialog. It presses BUTTON_NEGATIVE and advances the main looper by 1100 ms. It asserts that shadowOf(app).getNextStartedService() is null and that the splash's next started activity is WelcomeActivity. No service binding is mapped here, because nothing should bind. If the app wrongly started the download, the service queue would show it. It also asserts the "忽略" label again, so the test fails clearly if the button order is swapped. Otherwise the wrong button could be pressed without anyone noticing.

For the forced "退出" case I add the same service check. It needs the Application, so I read RuntimeEnvironment.getApplication() into a local before the try, as the first test does. After the existing assertNull on the splash's started activity, a null from getNextStartedService() shows that leaving a forced update downloads nothing. I could instead assert inside a helper shared by both declining tests. But the file keeps each test self-contained, with its own setup and finally, and a two-line helper would only hide what each case claims.

The equal-version case copies the structure of the older-version test. It sets BaseApplication.enabled to true before building the splash, which the header describes as the way to know the check finished. It waits for the flag to clear, advances 1100 ms, asserts no alert dialog was shown, and expects WelcomeActivity next. The offered version is set explicitly to "1.0.0" rather than relying on whatever Backend.offeredVersion defaults to. That keeps the test meaningful even if the default changes, and the finally block restores the field as the others do.

To trace the examples: with "0.9.10" today, the first parts 0 and 1 differ, so the offer is older and no dialog appears. With "1.0.0" the parts compare as 1=1, 0=0, 0=0. A correct check offers nothing and the start goes on. A check that says "update unless strictly older" would open "发现新版本 1.0.0，建议更新" and the new test would fail on the assertNull of the dialog. With "1.0.1" and "忽略" pressed, the expected outcome is no started service and WelcomeActivity after the delay.

In the taking case I also assert the positive button reads "更新". The forced test already checks that label, while the optional one checks only the negative label. The test's own javadoc says "更新" downloads it, yet the label it clicks is never verified.

There are edge cases to keep in mind. ShadowAlertDialog.getLatestAlertDialog() is probably reset between tests by Robolectric, so the assertNull in the equal-version test does not see the dialog of an earlier test. The older-version test already relies on that. getNextStartedService pops from the application's queue. In the taking test, the first service read after the click is DownloadService, which suggests the start itself launches no other service. The null checks in the declining tests rest on that, and it probably holds. The static fields are restored in finally everywhere, including the new cases, because they outlive each test.

The file header lists the covered branches as "an optional, a forced or no update". I reword it to say the optional update is taken or ignored, so the comment still matches what the file exercises. No production code changes, and every existing assertion stays as it is. The new cases and checks only narrow what counts as passing.

@@ -1,6 +1,7 @@
 /*
- * Exercises LogoActivity's start: the S0043 version check with an optional, a forced or no update,
- * and the offline branch through Activity_404. Tests shape the reply through the static fields
+ * Exercises LogoActivity's start: the S0043 version check with an optional update taken or ignored,
+ * a forced update or none, and the offline branch through Activity_404. Tests shape the reply
+ * through the static fields
  * Backend.offeredVersion and Backend.forcedUpdate, and restore them in finally because they
  * outlive each test. Where a test must know that the check finished, it sets
  * BaseApplication.enabled to true and waits for it to be cleared. After the check the splash hands
@@ -69,6 +70,7 @@
             AppHarness.waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("发现新版本 1.0.1，建议更新", shadowOf(dialog).getMessage().toString());
+            assertEquals("更新", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
             assertEquals("忽略", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Runs the work the click posted, so the service start is recorded before it is read.
@@ -98,6 +100,31 @@
         }
     }
 
+    /** "忽略" on an optional update downloads nothing and goes on with the start. */
+    @Test
+    public void optionalUpdateCanBeIgnored() {
+        AppHarness.server();
+        AppHarness.resetSession();
+        PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).saveLastLoginPassword("");
+        Application app = RuntimeEnvironment.getApplication();
+        String offered = Backend.offeredVersion;
+        Backend.offeredVersion = "1.0.1";
+        try {
+            LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+            AppHarness.waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Checked again so a swapped button order cannot make this test press "更新".
+            assertEquals("忽略", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            // Ignoring starts no download, yet the start is handed over as usual.
+            assertNull(shadowOf(app).getNextStartedService());
+            assertEquals(WelcomeActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            Backend.offeredVersion = offered;
+        }
+    }
+
     /** A forced update (VersionState "1") offers only "退出" and "更新"; "退出" ends the start. */
     @Test
     public void forcedUpdateCanOnlyBeTakenOrLeft() {
@@ -108,6 +135,7 @@
         // Makes the version reply a forced update, which changes both the message and the negative
         // button.
         Backend.forcedUpdate = true;
+        Application app = RuntimeEnvironment.getApplication();
         try {
             LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
             AppHarness.waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -122,6 +150,8 @@
             // Even after the 1100 ms delay nothing was started, so the start was abandoned and not
             // handed over.
             assertNull(shadowOf(logo).getNextStartedActivity());
+            // Leaving a forced update must not start the download either.
+            assertNull(shadowOf(app).getNextStartedService());
         } finally {
             Backend.offeredVersion = offered;
             Backend.forcedUpdate = false;
@@ -145,6 +175,26 @@
             AppHarness.waitFor("the version check", () -> !BaseApplication.enabled);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
             // No dialog appeared at all, even after the hand-over delay.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(WelcomeActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            Backend.offeredVersion = offered;
+        }
+    }
+
+    /** The installed version itself, 1.0.0, is not newer: no update is offered, the start goes on. */
+    @Test
+    public void sameVersionIsNotOffered() {
+        AppHarness.server();
+        AppHarness.resetSession();
+        String offered = Backend.offeredVersion;
+        // Equal in every part, so the comparison must not count 1.0.0 as newer than itself.
+        Backend.offeredVersion = "1.0.0";
+        try {
+            BaseApplication.enabled = true;
+            LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+            AppHarness.waitFor("the version check", () -> !BaseApplication.enabled);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
             assertEquals(WelcomeActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
         } finally {
